When an upgrade is available, the reverse number lookup card always draws its illustration, and the screen hosting the card has no say in it. In a short or crowded layout that picture takes room ahead of the button. Let the host leave the illustration out while keeping everything else in the upgrade layout. Hosts that ask for nothing should get the same card as today.

`MelreVikCard` takes a presenter and a `modifier`, and nothing else. Whether the illustration appears is decided inside the card by `upgradeCardState.isUpgradeAvailable` alone. The image uses `fillMaxWidth()`, so it is a large block sitting between the header and the button. A host placing the card in a short pane can adjust the outer `modifier`, but that only affects the card as a whole and cannot remove one element from inside it.

I want a boolean parameter, `showIllustration`, defaulting to `true`, and I combine it with the existing upgrade condition on the illustration block. I considered having the card measure the window and decide for itself, but the window height says little about how much space the host has given this card, and any threshold would be a guess that changes what existing hosts show. The host knows its own layout, so the choice belongs there. Placing the parameter after `modifier` means that a call passing the presenter and a modifier by position keeps its meaning.

Take a call such as `MelreVikCard(presenter)` with an upgrade available. Today the block runs and draws the illustration, and with the new default it still does, because the condition is `true && true`. With `showIllustration = false` and the same state, the condition is false, so `painterResource` is not called for the illustration and the image is not composed. When `isUpgradeAvailable` is false the block is skipped whatever the host passes, so the option can never add a picture to the search layout.

Spacing needs no separate handling. The `Dimens.Dp12` spacer after the header stands outside the condition, so the header and the button stay apart when the illustration is absent. The spacer that belongs to the illustration has to go with it, otherwise an unexplained gap would remain above the button; it sits in the same block, so one condition covers both. The new parameter must not reach the lock icon, the price line or the button's destination, since those tell the user what the upgrade is and where the tap leads. The opening file comment lists the illustration as part of the upgrade layout, so it should also say that the caller can leave it out.

A UI test should pin down the combinations of the two flags. With an upgrade available, the illustration is present by default and absent when the host passes `false`, while the button and the price text are there both times. Without an upgrade, it is absent for either value. It is also worth letting `upgradeCardState` change while the card is on screen with the option off, to confirm that recomposition does not bring the picture back.

@@ -3,7 +3,8 @@
  * upgrade is available. Both states come from the presenter's flows, so the card recomposes when
  * either changes. With an upgrade available, the card adds a lock icon, an illustration and a
  * price line, and its button leads to the upgrade screen. Otherwise the button opens the search
- * bottom sheet. The click handler first checks connectivity.
+ * bottom sheet. The caller can leave the illustration out of the upgrade layout. The click handler
+ * first checks connectivity.
  */
 package app.melrevik
 
@@ -38,8 +39,21 @@
 import app.ui2.cardHorizontalPadding
 import com.att.mobilesecurity.R
 
+/**
+ * Reverse number lookup card for the dashboard.
+ *
+ * @param viewModel presenter that supplies the card's state and handles its actions.
+ * @param modifier applied to the card itself.
+ * @param showIllustration whether the upgrade layout includes its illustration. Pass false where
+ * vertical space is tight; the lock icon, the button and the price line stay. It has no effect
+ * while no upgrade is available, because that layout has no illustration.
+ */
 @Composable
-fun MelreVikCard(viewModel: ElroRioDashboardPresenter, modifier: Modifier = Modifier) {
+fun MelreVikCard(
+    viewModel: ElroRioDashboardPresenter,
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
+) {
     // Collected as Compose state, so changes in either flow recompose the card.
     val upgradeCardState by viewModel.upgradeCardState.collectAsState()
     val showReverseNumSearchBottomSheet by viewModel.showReverseNumSearchBottomSheet.collectAsState()
@@ -71,8 +85,10 @@
         // Gap between header and the illustration or button.
         Spacer(modifier = Modifier.height(Dimens.Dp12))
 
-        // The illustration and its spacer appear only in the upgrade layout.
-        if(upgradeCardState.isUpgradeAvailable) {
+        // The illustration and its spacer appear only in the upgrade layout, and only if the
+        // caller has not turned them off. Without them, the gap above separates the header from
+        // the button, as it does in the search layout.
+        if(upgradeCardState.isUpgradeAvailable && showIllustration) {
         val illustration = painterResource(R.drawable.reverse_number_lookup_illustration)
         val imageModifier = Modifier
             .fillMaxWidth()
